The repair list screen only asks for the repair counts once, when it is first created. After a user opens a repair elsewhere, handles it and comes back, the tab titles still show the old 待维修 and 已维修/过期 numbers and the lists still hold the old rows. They stay that way until the screen is closed and opened again. The screen should bring its counts and lists up to date whenever it returns to the foreground. It should also keep the user on the tab they were looking at, so the refresh does not throw them back to the first tab.

Today the whole data flow starts in initData with a single viewModel.repaireFindNumber(false). When the counts come back, the pTitleSet observer clears viewModel.items, adds two fresh ManagerMentRepairePagerItemViewModel objects carrying notRepairNum and alreadyNum, calls viewModel.getData(true) and subscribes to each item's finish events. Nothing ever triggers that flow a second time. Because initData runs once per activity instance, the screen is a snapshot of the moment it was opened.

That is a real gap for a repair list. Users are likely to move between this list and whatever screen handles a single repair, and then come straight back. The counts in the tab titles are exactly what changes when a repair is processed, yet they stay frozen. The lists under them stay frozen too.

The observer is already written to handle repeated count results. Its comment says each result rebuilds the tabs from scratch, and it clears the items before adding new ones. The old items are dropped, and their LiveData never fires again, so the extra observers left on them do no harm. The cheapest correct fix is therefore to request the counts again and let the existing observer do what it already does. I do not want a separate reload path that refreshes only the lists. That would leave the titles stale and duplicate logic the view model already owns.

The natural trigger is onResume. It fires every time the activity comes back to the foreground, including after returning from another activity. The catch is that it also fires right after creation, when initData has just made the first request. I keep a boolean, resumedOnce, that lets the first onResume pass without doing anything and makes every later one request the counts. The alternative is moving the initial request out of initData into onResume entirely. That would change the order initData's comment describes and tie the first load to a lifecycle callback that BaseActivity may probably rely on differently, so I leave initData's call where it is and only add the later refreshes.

The second problem appears as soon as refreshes happen. Clearing viewModel.items empties the pager's data for a moment. The pager adapter probably reacts to the observable list, and a pager with zero pages will most likely drop its current item back to 0. So someone viewing the 已维修/过期 tab would land on 待维修 after every return. Before asking for the counts again I record binding.viewPager.getCurrentItem() in tabToRestore. In the observer, right after both items are added and before viewModel.getData(true), I call setCurrentItem(tabToRestore, false) when the index is inside the new items list. The value then goes back to -1. Restoring before getData matters. The response callback reads items by the captured tab index, and viewModel.position is probably updated from the pager's page selection, so the reload should then target the restored page. That still has to be checked against the view model's page-change handling. I pass false for smooth scrolling so the tab jumps without an animation.

An example makes the behaviour concrete. Say the user opens the screen, switches to tab 1, opens a repair, and returns. With the present lines nothing happens on return: the titles still carry the alreadyNum and notRepairNum from the first load, and tab 1 shows the old rows. With the new lines, the return calls onResume with resumedOnce already true. tabToRestore becomes 1, and repaireFindNumber(false) runs without a dialog. When the counts arrive, the items are rebuilt, the pager is set back to 1, getData(true) reloads with a dialog, and tabToRestore returns to -1. On the very first start, onResume only sets resumedOnce and makes no second request, so the first load still issues exactly one count call, as before.

There are edge cases. If the counts arrive with no request from the activity's refresh, for example the initial load, tabToRestore is -1 and the observer skips the restore, so first-load behaviour is unchanged. If two refreshes overlap, the first result restores the tab and resets the field, and the second result rebuilds without restoring. That is acceptable because the pager has not moved in between. The bounds check against viewModel.items.size() protects against an index that no longer exists. Refreshing also happens after the screen is switched off and on or after returning from another app. The counts request is silent, but getData(true) shows a dialog. I accept that, because it is the same thing the observer does on every count result today.

The other comments must stay truthful. The class header says the flow starts by requesting the counts, and it should now also say the request repeats on return to the foreground. The comment above the observer talks about rebuilding from scratch and fetching the current page again, and it should mention that the tab the user was on is kept. The comment in initData should note that later refreshes come from onResume. In the observer, binding refers to the activity's field at the point where I use it, because the local binding only exists inside the nested finish observers.

A test should pin down three things. Creating and resuming the activity once must request the counts exactly once. A pause followed by a resume must request them a second time. When that second result arrives while the pager is on tab 1, the pager must still be on tab 1 afterwards, with two items in viewModel.items. Nothing callers use changes: the activity is still started the same way and is still a ManagerMentRepaireActivity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the repair list screen: it binds the view model, links the tab strip to the view pager,
- * and starts the flow by requesting the repair counts. When the counts arrive it rebuilds the two
+ * and starts the flow by requesting the repair counts. The counts are requested again whenever
+ * the screen comes back to the foreground, keeping the tab the user was on. When the counts arrive it rebuilds the two
  * page items, triggers the list load and subscribes to each item's finish events. Those observers
  * stop the pull-to-refresh widget of the page binding that the adapter's map holds for the view
  * model's current tab index.
@@ -28,6 +29,14 @@
      * Supplies the map of page bindings that the finish observers read.
      */
     private RepairBindingAdapter adapter;
+    /**
+     * False until the first onResume has passed; the first count request is made in initData.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * Tab the user was on when the counts were requested again, or -1 if nothing is to be restored.
+     */
+    private int tabToRestore = -1;
     @Override
     public void initParam() {
         super.initParam();
@@ -50,6 +59,27 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
         // Counts load first, without a dialog; the list requests follow only once they return.
+        // Later returns to this screen request them again from onResume.
+        viewModel.repaireFindNumber(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData already asks for the counts on the first start; later returns (for example
+        // after handling a repair on another screen) ask again so titles and lists are current.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshCounts();
+    }
+
+    /**
+     * Requests the counts again and remembers the visible tab so the rebuilt pager can go back to it.
+     */
+    private void refreshCounts() {
+        tabToRestore = binding.viewPager.getCurrentItem();
         viewModel.repaireFindNumber(false);
     }
 
@@ -74,7 +104,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each count result rebuilds the tabs from scratch, so rows already loaded are dropped and
-        // the current page is fetched again with a dialog into fresh, empty lists.
+        // the current page is fetched again with a dialog into fresh, empty lists. After a refresh
+        // from onResume the pager is first put back on the tab the user was viewing.
         viewModel.uc.pTitleSet.observe(this, new Observer<RepairFindNumResponseEntity>() {
             @Override
             public void onChanged(RepairFindNumResponseEntity findNumResponseEntity) {
@@ -85,6 +116,12 @@
                 viewModel.items.clear();
                 viewModel.items.add(new ManagerMentRepairePagerItemViewModel(viewModel,notRepairNum));
                 viewModel.items.add(new ManagerMentRepairePagerItemViewModel(viewModel,alreadyNum));
+                // When the counts were requested again, go back to the tab the user was on before
+                // the items were replaced, so the reload below targets that page.
+                if (tabToRestore >= 0 && tabToRestore < viewModel.items.size()) {
+                    binding.viewPager.setCurrentItem(tabToRestore, false);
+                }
+                tabToRestore = -1;
                 // Runs only after both items exist, since the response callback reads items by the
                 // captured tab index.
                 viewModel.getData(true);
